While the authentication sheet is in use, "root/t_o_s_dialog" is the only other destination that may show without AuthNavigationHandler leaving. Let whoever creates the handler name further routes that may show over the sheet, so new dialogs don't end sign-in. Existing callers must see no difference.

The `when` in the destination callback has one branch that returns without doing anything, and it matches the literal "root/t_o_s_dialog" only. Any route that no earlier branch matches falls to `else`, which calls `_listener.invoke()`. A second dialog over the sheet, say "root/help_dialog", is therefore treated like any unrelated screen, and the handler leaves although the user means to come back and finish signing in. The constructor takes only `session` and `dataSource`, so the code that creates the handler has no say in this.

I add a third constructor parameter, `overlayRoutes`, a `Set<String>` that defaults to `emptySet()`, and let it share the branch of the existing dialog. Adding another literal to that branch would also work, but every new dialog would then need a change in this class, while the code that knows the navigation graph is the better place for that knowledge. The literal itself stays outside the option, so passing a set can never switch off the behaviour of the present dialog by accident.

With the default, "root/help_dialog" still reaches `_listener.invoke()`, as it does now. With `setOf("root/help_dialog")` the callback returns and `_listener` is not invoked. The comparison uses `destination.route`, which holds the pattern and not the filled-in route, so a dialog with an argument has to be listed as "root/help_dialog?topic={topic}"; the KDoc says so. A destination without a route yields null, which is never in the set, so it still goes to `else`. The branch that collects through `AuthFlowCollector` comes earlier in the `when`, so listing the sheet's own route changes nothing.

`AuthFlowCollector` receives a finished handler and `AppDispatchActionAuth` casts its receiver to one, so neither depends on the constructor. Code that creates the handler with two arguments still compiles because of the default. A test should pin down that a listed route does not invoke `_listener`, that the same route does without the option, and that "root/t_o_s_dialog" is ignored in both setups.

@@ -18,10 +18,15 @@
  *
  * @property session The navigation helper containing dependencies and scope
  * @property dataSource Passed on to the collector of the authentication flow
+ * @property overlayRoutes Routes of further destinations that may show over the sheet without the
+ * handler leaving, as "root/t_o_s_dialog" always may. They are compared with
+ * [NavDestination.route], so a route with arguments has to be given as its pattern, not with the
+ * arguments filled in. Listing the route of the sheet itself has no effect.
  */
 internal class AuthNavigationHandler(
     private val session: NavigationHelper,
-    private val dataSource: DeferredAction
+    private val dataSource: DeferredAction,
+    private val overlayRoutes: Set<String> = emptySet()
 ) : NavController.OnDestinationChangedListener {
     private val _listener: DispatchAction = DispatchAction(25, this, session)
 
@@ -44,7 +49,10 @@
                     AuthFlowCollector(session, dataSource, this@AuthNavigationHandler).collect()
                 }
             }
-            "root/t_o_s_dialog" -> return
+            // These show over the sheet and the user is expected to come back to it, so the handler
+            // does not leave and the running collectors are left alone.
+            "root/t_o_s_dialog",
+            in overlayRoutes -> return
             else -> _listener.invoke()
         }
     }
